The card/QR prompt screen is hard to read in several places. The accepted card entry modes are decoded in two places from bare hex literals through long if/else blocks that only set booleans, and the comment beside them calls the mask values "bit 2, bit 8, bit 4". Views are shown or hidden with raw 0 and 8. onCancel uses an int flag where an early return would do. startCardAnimation re-reads and null-checks a field it has just assigned. The code should say what it means, and everything it does should stay exactly the same.

The screen takes the accepted card entry modes from `transManager.transInfo.getCardTypeNeed()` as a bit mask. It turns that mask into three booleans for swipe, insert and tap and passes them to `startCardAnimation`. This happens twice: once in `setupViews` and again in `showError`, which only rebuilds the animation when the mask has changed. The two copies are written differently. In `setupViews`, each flag is a declared boolean set through an if or if/else on `(this.cardTypeNeed & 0x2) == 0x2` and its siblings. In `showError`, swipe is a direct expression, but insert uses the if/else form and tap a lone if. There, tap starts as `false` and is only ever set to true, and a local `cardTypeNeed` shadows the field.

The comment above the `setupViews` copy says "bit 2: swipe, bit 8: insert, bit 4: tap". Those numbers are mask values, not bit positions, so the comment is misleading. A reader who trusts it would look for swipe at `1 << 2`, which is the tap value. I want to name the three values once as constants. Both decoders can then say what they test, and the comment can be dropped.

The constants become `CARD_MODE_SWIPE = 0x2`, `CARD_MODE_TAP = 0x4` and `CARD_MODE_INSERT = 0x8`, each with a one-line doc comment. I make them private. `ActionClickListener` casts to `ReqCardQrFragment` and `cardViewCoroutine` takes one as its owner, so public members such as `cardTypeNeed`, `contextJob`, `frameAnimation` and `startCardAnimation` keep their names and signatures. Private constants add nothing that code elsewhere could come to depend on.

For a single-bit mask, `(mask & BIT) == BIT` and `(mask & BIT) != 0` are the same test, so each flag becomes one final boolean. Take a mask of 0x0C as an example. Today swipe is false, because 0x0C & 0x2 is 0. Insert is true, because 0x0C & 0x8 is 0x8. Tap is true, because 0x0C & 0x4 is 0x4. The new expressions give false, true and true for the same reasons. A mask of 0x06 gives swipe true, insert false and tap true under both forms. Bits outside the three, such as 0x01 or 0x10, are ignored before and after. A mask of 0 still yields three false flags and an animation with no frames. The "Worked example" comment above the `setupViews` block talks only about mask values and resulting prompts, so it stays accurate.

I considered folding the decode into an overload of `startCardAnimation` that takes the mask. Then `setupViews` and `showError` would each make one call. But the `setupViews` copy also needs `swipe` and `tap` afterwards to build the "insert or swipe ... or tap" prompt text, so the booleans must exist there anyway. An overload would add a second entry point next to the public boolean one that other code may call. Three short, identical lines in both places read plainly and keep the animation method's surface as it is.

The order of the calls matters in `showError`. It compares the fresh mask against `this.cardTypeNeed`, stores the new value, and then decodes. I keep that order and decode from the field directly, since the shadowing local only ever holds the same value.

Visibility is the second idiom. `button.setVisibility(manualTag ? 0 : 8)` relies on a comment to explain that 0 is VISIBLE and 8 is GONE. The bottom bar is hidden with a bare `setVisibility(8)`. `View` is already imported, so `View.VISIBLE` and `View.GONE` say the same thing with no comment needed. The constants have those exact values, so nothing changes at runtime. The explanatory comment shrinks to the part that is still useful: manual entry is offered only when the transaction allows it.

`onCancel` is the third. It sets `int handled` to 0 or 1 in the two branches and then returns if it is 0 before calling `navigateBack`. That is a hand-made early return. The doc comment already describes the intended flow: with cancelling disabled, do nothing; otherwise cancel the status coroutine, end the transaction and navigate back, in that order. A guard clause that returns when `isDisableCancelOperation()` is true, followed by the three steps in sequence, matches that description line for line. The order of `contextJob.cancel(null)`, `Transaction.endTransaction(transaction)` and `navigateBack()` stays as it is. This ordering is what keeps the coroutine from running against a closed transaction, so it must not move.

The last idiom is in `startCardAnimation`. It stops the old animation and then writes `frameAnimation1 = this.frameAnimation = new AnimationDrawable()`. After that it reads `this.frameAnimation` back into `frameAnimation3`, `frameAnimation4`, `frameAnimation5` and `frameAnimation6`, each followed by `Intrinsics.checkNotNull`. None of those checks can fail, because the field was just given a new instance. Nothing between the assignment and the reads sets it back to null: `addFrames` only adds frames to the drawable it is given, and everything runs on the UI thread. So I hold the new instance in one local, assign it to the field once, and use that local for the three `addFrames` calls and for `setOneShot(false)`, `setImageDrawable` and `start()`.

The image view still receives the same object that `this.frameAnimation` holds, so `onStop` stops and releases the drawable that is actually on screen. The `checkNotNullExpressionValue` calls on the `PosModel` frame arrays are real checks on values from elsewhere, so they stay.

Behaviour must stay byte-for-byte the same in every case. The frames are still appended in swipe, insert, tap order, at 200 ms each through `addFrames`. The animation still loops. The prompt text, the amount branches, the timer callback and the coroutine launch are left alone. I am deliberately not touching the three amount-formatting blocks. Their shape differs per transaction type, and merging them is a separate change from replacing idioms. I am also leaving the timer's call to `isDisableCancelOperation()`, whose result is ignored, as it is. Removing it is not an idiom fix, and I should not guess whether the getter does anything else.

Comments that the new lines would make false get fixed along the way. The "bit 2 ..." comment goes, and the 0/8 explanation is reduced to its point. The doc comments on `onCancel` and `startCardAnimation` stay as written, because they already describe the new shape of the code.

A test should pin the decoding. For all sixteen values of the low four bits, both `setupViews` and `showError` must produce the same swipe, insert and tap flags as before. In particular, bit 0x1 must have no effect, and 0x0E must give all three flags, which the worked example in the prompt comment depends on. For `onCancel`, one case sets the disabled flag and checks that `endTransaction` and `navigateBack` are never reached. Another clears it and checks the sequence of coroutine cancel, transaction end and navigation. For `startCardAnimation`, a test should check that the drawable set on the image is the same instance as `frameAnimation`, and that its frame count equals the sum of the enabled frame arrays.

@@ -35,6 +35,12 @@
 public final class ReqCardQrFragment extends BaseActFragment {
 
     public static final int DEFAULT_ID = 0;
+    /** Card-entry mask value for swiping the magnetic stripe. */
+    private static final int CARD_MODE_SWIPE = 0x2;
+    /** Card-entry mask value for tapping a contactless card. */
+    private static final int CARD_MODE_TAP = 0x4;
+    /** Card-entry mask value for inserting a chip card. */
+    private static final int CARD_MODE_INSERT = 0x8;
     /**
      * The last card-entry bit mask that the animation was built from. showError compares against
      * it to decide whether a rebuild is needed.
@@ -94,25 +100,9 @@
         // "Please insert or swipe or tap card or scan QR". A mask of 0x04 gives "Please insert or
         // tap card or scan QR".
         this.cardTypeNeed = transManager.transInfo.getCardTypeNeed();
-        // bit 2: swipe, bit 8: insert, bit 4: tap
-        boolean tap = false;
-        boolean swipe;
-        if ((this.cardTypeNeed & 0x2) == 0x2) {
-            swipe = true;
-        }
-        else {
-            swipe = false;
-        }
-        boolean insert;
-        if ((this.cardTypeNeed & 0x8) == 0x8) {
-            insert = true;
-        }
-        else {
-            insert = false;
-        }
-        if ((this.cardTypeNeed & 0x4) == 0x4) {
-            tap = true;
-        }
+        final boolean swipe = (this.cardTypeNeed & CARD_MODE_SWIPE) != 0;
+        final boolean insert = (this.cardTypeNeed & CARD_MODE_INSERT) != 0;
+        final boolean tap = (this.cardTypeNeed & CARD_MODE_TAP) != 0;
         this.startCardAnimation(swipe, insert, tap);
         // The prompt always starts with "insert", whatever the insert bit says. Only swipe and tap
         // change the wording, while insert affects only the animation.
@@ -177,9 +167,8 @@
         }
         final Button button = (Button)this.findCachedView(com.brarovik.tptp.R.id.act_input_manual);
         final boolean manualTag = transManager.transInfo.isManualTag();
-        // 0 is VISIBLE and 8 is GONE, so manual entry is offered only when the transaction allows
-        // it.
-        button.setVisibility(manualTag ? 0 : 8);
+        // Manual entry is offered only when the transaction allows it.
+        button.setVisibility(manualTag ? View.VISIBLE : View.GONE);
         ((Button)this.findCachedView(com.brarovik.tptp.R.id.act_input_manual)).setOnClickListener(new ActionClickListener(this, 6));
         // The cached transaction context handle is taken once here and given to the status
         // coroutine.
@@ -191,7 +180,7 @@
         // When cancelling is disabled, the bottom bar with the cancel button is removed and the
         // base cancel handling is turned off.
         if (transManager.transInfo.isDisableCancelOperation()) {
-            ((LinearLayout)this.findCachedView(com.brarovik.tptp.R.id.act_req_card_qr_lay_bottom)).setVisibility(8);
+            ((LinearLayout)this.findCachedView(com.brarovik.tptp.R.id.act_req_card_qr_lay_bottom)).setVisibility(View.GONE);
             this.setCancelEnabled(false);
         }
     }
@@ -205,19 +194,9 @@
         ((TextView)this.findCachedView(com.brarovik.tptp.R.id.act_req_card_qr_msg)).setText(s);
         if (transManager.transInfo.getCardTypeNeed() != this.cardTypeNeed) {
             this.cardTypeNeed = transManager.transInfo.getCardTypeNeed();
-            boolean tap = false;
-            final boolean swipe = (this.cardTypeNeed & 0x2) == 0x2;
-            final int cardTypeNeed = this.cardTypeNeed;
-            boolean insert;
-            if ((cardTypeNeed & 0x8) == 0x8) {
-                insert = true;
-            }
-            else {
-                insert = false;
-            }
-            if ((cardTypeNeed & 0x4) == 0x4) {
-                tap = true;
-            }
+            final boolean swipe = (this.cardTypeNeed & CARD_MODE_SWIPE) != 0;
+            final boolean insert = (this.cardTypeNeed & CARD_MODE_INSERT) != 0;
+            final boolean tap = (this.cardTypeNeed & CARD_MODE_TAP) != 0;
             this.startCardAnimation(swipe, insert, tap);
         }
     }
@@ -258,21 +237,14 @@
     @Override
     public final void onCancel() {
         final Transaction transaction = transManager;
-        int handled;
         if (transaction.transInfo.isDisableCancelOperation()) {
-            handled = 0;
-        }
-        else {
-            final Job contextJob = this.contextJob;
-            if (contextJob != null) {
-                contextJob.cancel(null);
-            }
-            Transaction.endTransaction(transaction);
-            handled = 1;
-        }
-        if (handled == 0) {
             return;
         }
+        final Job contextJob = this.contextJob;
+        if (contextJob != null) {
+            contextJob.cancel(null);
+        }
+        Transaction.endTransaction(transaction);
         this.navigateBack();
     }
 
@@ -303,33 +275,26 @@
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
-        final AnimationDrawable frameAnimation1 = this.frameAnimation = new AnimationDrawable();
+        final AnimationDrawable animation = new AnimationDrawable();
+        this.frameAnimation = animation;
         if (swipe) {
             final int[] framesMsr = PosModel.getPosModel().framesMsr;
             Intrinsics.checkNotNullExpressionValue(framesMsr, "getPosModel().framesMsr");
-            this.addFrames(frameAnimation1, framesMsr);
+            this.addFrames(animation, framesMsr);
         }
         if (insert) {
-            final AnimationDrawable frameAnimation3 = this.frameAnimation;
-            Intrinsics.checkNotNull(frameAnimation3);
             final int[] framesContact = PosModel.getPosModel().framesContact;
             Intrinsics.checkNotNullExpressionValue(framesContact, "getPosModel().framesContact");
-            this.addFrames(frameAnimation3, framesContact);
+            this.addFrames(animation, framesContact);
         }
         if (tap) {
-            final AnimationDrawable frameAnimation4 = this.frameAnimation;
-            Intrinsics.checkNotNull(frameAnimation4);
             final int[] framesContactless = PosModel.getPosModel().framesContactless;
             Intrinsics.checkNotNullExpressionValue(framesContactless, "getPosModel().framesContactless");
-            this.addFrames(frameAnimation4, framesContactless);
-        }
-        final AnimationDrawable frameAnimation5 = this.frameAnimation;
-        Intrinsics.checkNotNull(frameAnimation5);
-        frameAnimation5.setOneShot(false);
-        ((ImageView)this.findCachedView(com.brarovik.tptp.R.id.act_req_card_qr_image)).setImageDrawable(this.frameAnimation);
-        final AnimationDrawable frameAnimation6 = this.frameAnimation;
-        Intrinsics.checkNotNull(frameAnimation6);
-        frameAnimation6.start();
+            this.addFrames(animation, framesContactless);
+        }
+        animation.setOneShot(false);
+        ((ImageView)this.findCachedView(com.brarovik.tptp.R.id.act_req_card_qr_image)).setImageDrawable(animation);
+        animation.start();
     }
 
     /**
